The start run only ever takes the launcher activity as far as resumed and then stops. Nothing drives it through pause, stop and destroy, which every real session on a device goes through. A crash in teardown, or an application that disappears with its first activity, would go unnoticed. I want a second run next to start. It should take the same launcher activity all the way to destroyed, print each phase, and fail clearly if the lifecycle flags or the application instance are not what Android would report. The existing start output must stay exactly as it is.

Today the method start resolves the launch intent from the package manager and turns its component name into a class. It checks that class is an Activity through asSubclass, then calls Robolectric.buildActivity(launcher, launch).setup().get(). The comment there says setup drives create, start and resume, and the last print reports resumed. That is where it ends. The controller is thrown away after get(), so onPause, onStop and onDestroy of the launcher never run. Whatever the app does on the way down is never exercised. That includes releasing modules, detaching from the runtime and finishing itself.

The header also says plainly that nothing asserts. For start that is deliberate: it is a printout of what the app reports. For teardown, though, a printout alone is weak. What matters there are a few yes-or-no facts. The activity is no longer resumed after pause, it reports destroyed after destroy, and TiApplication.getInstance() still hands back the same application afterwards. Those are the checks I want the new run to make, with messages that name the step.

I will add a second test method, finish, rather than extend start. Appending teardown to start would change its output, and the header and class comment describe start as a run entry point whose output people read. Keeping it unchanged keeps that promise. A separate method can also be run alone with -Dtest=StartApp#finish. RobolectricTestRunner gives each test method its own freshly created application, so finish does not depend on start having run in the same JVM. It creates its own application exactly as start does.

Both methods need the same intent and launcher class. So I will pull the lookup into two small private static helpers, launchIntent and launcherClass, and have start call them instead of repeating the package manager call and the Class.forName chain inline. The ClassCastException comment moves with the asSubclass call onto launcherClass, so it stays true. Start's behaviour is identical: same intent, same class, same setup call, same prints in the same order.

In finish I need to keep the controller and not just the activity, so I import org.robolectric.android.controller.ActivityController. The file already uses RuntimeEnvironment.getApplication(), which belongs to the newer Robolectric line, so this package is the right one. The variable is typed ActivityController<? extends Activity>, because the launcher class is only known as Class<? extends Activity>. That wildcard is fine for calling pause(), stop(), destroy() and get(). The assertions come from org.junit.Assert through static imports, which sits with the org.junit.Test already in use.

The phases are printed by a small printPhase helper. It writes the activity class, the phase name, and isResumed, isFinishing and isDestroyed, aligned like the existing "activity:" line. Start's existing comment says resumed=true shows the whole startup ran without throwing. In finish I turn that into an assertion right after setup. After pause I assert isResumed is false. After destroy I assert isDestroyed is true. I deliberately do not assert after stop or on isFinishing. Robolectric's controller stops and destroys without calling finish(), so whether an activity reports finishing depends on the app's own code. That value is worth seeing but not worth pinning down.

As an example, take a launcher that starts cleanly. Under the present lines, start ends with "activity:      <launcher> resumed=true" and the run is over. Under the new lines, start prints that same line. Finish should then print the launcher resumed with resumed=true and destroyed=false. It should print it paused with resumed=false, then stopped, then destroyed with destroyed=true. The last line says the application is still current. Now take a launcher whose onPause throws. Start still prints resumed=true and passes, exactly as today. Finish fails at controller.pause() with that exception, which is the failure this work is meant to surface.

For the application I first assert with assertNotNull that getInstance returned something, with a message. This mirrors start's comment that a missing postAppInfo leaves it null, and without the check the later print would end in a bare NullPointerException. At the end I check with assertSame that getInstance is still that same object after the launcher is destroyed. The application is per process and must not be torn down or replaced with its first activity. Because the instance is probably held weakly inside TiApplication, this also shows that nothing released it early.

Finally, the comments. The file header says nothing here asserts and describes only the run to resumed. I will reword it so that start asserts nothing, and add a sentence describing finish. The class javadoc says "The start, not a test". I will add that finish takes the launcher to destroyed with checks, and note how to run either method on its own. The existing run command stays. No names other code might rely on change: start keeps its signature, and the helpers are private.

@@ -3,8 +3,10 @@
  * an assertion. Robolectric creates the application from the manifest; the method then reads back
  * the app info, asset crypt, runtime, modules, stylesheet and permissions from the static getters
  * start filled, and finally resolves the launch intent to a class and drives that activity to
- * resumed. Every read depends on start having run first, and nothing here asserts, so a wrong
- * setup shows only as odd output or an exception.
+ * resumed. Every read depends on start having run first, and start asserts nothing, so a wrong
+ * setup shows only as odd output or an exception. A second run, finish, takes the same launcher
+ * activity on through pause, stop and destroy, printing each phase and asserting the lifecycle
+ * flags Android would report, and checks that the application outlives its launcher activity.
  */
 package com.jalrivik.myaccounts;
 
@@ -27,11 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start, not a test: Robolectric creates the application from the manifest as Android does,
- * the launch intent's activity is started, and what the app reports is printed.
- * Run with: mvn -B -q test -Dtest=StartApp
+ * the launch intent's activity is started, and what the app reports is printed. finish then takes
+ * that activity to destroyed and checks each phase.
+ * Run with: mvn -B -q test -Dtest=StartApp (or -Dtest=StartApp#start, -Dtest=StartApp#finish)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -70,14 +79,52 @@
 		for (PermissionInfo permission : pkg.permissions) {
 			System.out.println("permission:    " + permission.name);
 		}
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// asSubclass throws ClassCastException if the launcher component named in the manifest is
-		// not an Activity.
-		Class<? extends Activity> launcher =
-			Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Intent launch = launchIntent(context);
+		Class<? extends Activity> launcher = launcherClass(launch);
 		// setup() drives the activity through create, start and resume, so resumed=true shows its
 		// whole startup ran without throwing.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		System.out.println("activity:      " + activity.getClass().getName() + " resumed=" + activity.isResumed());
 	}
+
+	@Test
+	public void finish() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TiApplication app = TiApplication.getInstance();
+		assertNotNull("application did not publish itself through postAppInfo", app);
+		Intent launch = launchIntent(context);
+		Class<? extends Activity> launcher = launcherClass(launch);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+		Activity activity = controller.get();
+		printPhase("resumed", activity);
+		assertTrue("launcher activity did not reach resumed", activity.isResumed());
+		controller.pause();
+		printPhase("paused", activity);
+		assertFalse("launcher activity still resumed after pause", activity.isResumed());
+		controller.stop();
+		printPhase("stopped", activity);
+		controller.destroy();
+		printPhase("destroyed", activity);
+		assertTrue("launcher activity not destroyed after destroy", activity.isDestroyed());
+		// The application lives once per process and must not go away with its first activity.
+		assertSame("application instance changed while the launcher activity finished",
+			app, TiApplication.getInstance());
+		System.out.println("application:   " + app.getClass().getName() + " still current");
+	}
+
+	private static void printPhase(String phase, Activity activity) {
+		System.out.println("activity:      " + activity.getClass().getName() + " " + phase
+			+ " resumed=" + activity.isResumed() + " finishing=" + activity.isFinishing()
+			+ " destroyed=" + activity.isDestroyed());
+	}
+
+	private static Intent launchIntent(Context context) {
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	// asSubclass throws ClassCastException if the launcher component named in the manifest is
+	// not an Activity.
+	private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+		return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+	}
 }
